Loudness lookup misses a common case. Many MP3 files carry their ReplayGain values only in an APEv2 tag at the end of the file, sometimes followed by an ID3v1 block. Today such a file yields null, whether it starts directly with audio frames or with an ID3 tag that holds no gain, so it is treated as having no loudness information. Read the track gain from that trailing tag in both cases. A gain found in the ID3 tag must still win, FLAC and Ogg results must not change, and a damaged trailing tag must never raise an error.

The lookup decides everything from the head of the file. It recognises an ID3 tag, a FLAC marker or an Ogg page, and every other beginning goes to an else branch that returns null. In the ID3 branch, when `sonieDepuisTags` finds nothing, the code checks for `fLaC` right after the tag region and again returns null if the marker is absent. Nothing looks at the end of the file, although the function already receives `taille` and a reader that can start at any offset. Those two null results are exactly where an MP3 with only an APEv2 tag ends up.

An APEv2 tag ends with a 32-byte footer that starts with `APETAGEX`. Bytes 12 to 15 of the footer hold a little-endian size that counts the items and the footer, but not the optional header. The footer is either the last thing in the file or sits just before a 128-byte ID3v1 block. One read of the last 160 bytes therefore covers both positions. I test the footer at the very end first, then the one 160 bytes before the end. That order matters, because a tag of exactly 160 bytes with a header also has `APETAGEX` at the second position, and the real footer must win.

I put the new lookup in a private `ape` function and call it from the two places that give null today. I could instead run it after any null result, but that would also apply to FLAC and Ogg files, whose results have to stay as they are. It would also cost an extra read at the end of the file for formats that have their own comment block. With calls in the two branches only, a gain from ID3 still wins, and a FLAC stream behind an ID3 tag still goes to `flac` alone.

Each APE item has a 4-byte value size, 4 bytes of flags, a key ended by a zero byte, and then the value. I turn every text item into a `KEY=value` string and pass the list to `vorbis`, which the Ogg branch already uses for its comments. This keeps the choice between ReplayGain and R128 in one place. It relies on `vorbis` matching keys without regard to case, which it already does, because APE writers vary the case of their keys. Bits 1 and 2 of the flags give the item type, so I skip any item where they are not zero. That keeps embedded cover art from being decoded as text.

Take an MP3 of 5,000,000 bytes that starts with an audio frame and ends with an APE tag followed by an ID3v1 block. The tag holds one item, `REPLAYGAIN_TRACK_GAIN` with the value `-6.50 dB`. At present the else branch returns null. With the new code the tail read starts at 4,999,840 and the footer is found at index 0 of that tail. Its size field is 70, so the items take 38 bytes and start at 4,999,802. The parser reads a value size of 8, finds the end of the key at index 29, takes the value from index 30, and passes `REPLAYGAIN_TRACK_GAIN=-6.50 dB` on.

The same file without the ID3v1 block, but with the same total size, has its footer at index 128 of the tail, which is position 4,999,968. The items then start at 4,999,930, and the resulting string is identical.

The sizes come from the file, so I check them before using them. An item region that is empty or larger than 16 MiB gives null, and so does one that would start before the beginning of the file. The ID3 branch truncates its region at the same limit, but truncation does not suit a region located from its end, so I reject the tag there. Since both places share the 16 MiB figure, it becomes a named constant. A read that returns fewer bytes than requested also gives null, because every offset would then be wrong. If an item claims more bytes than remain, the walk stops and the items already read still count.

The signature of `lire` stays the same, so `NormalisationLecture`, which passes a size and a lambda taking an offset and a length, needs no change. It does get a value for some files that give null now, which is the purpose. Files of any other format now cost one short read near their end, which is probably negligible for a local file.

Tests should cover a trailing tag with and without ID3v1, an ID3 tag without a gain followed by audio and an APE tag, and an ID3 gain that differs from the APE gain, where the ID3 one must win. They should also cover a binary item placed before the gain, an oversized size field, an item whose value runs past the region, and a file shorter than 32 bytes. Finally, a FLAC file without a gain but with an APE tag at its end should still give null.

@@ -1,5 +1,6 @@
 /*
  * Sniffs the first 12 bytes through a random-access reader and routes to ID3, FLAC or Ogg parsing,
+ * or to the APE tag at the end of the file when no format matches or the ID3 tag holds no gain,
  * then passes the track-gain tags to Sonie.sonieDepuisTags. runCatching swallows any exception, so
  * malformed files yield null. Ogg is read through an InputStream adapter over the same reader.
  */
@@ -7,15 +8,18 @@
 
 import java.io.InputStream
 
-/** Lit la sonie depuis les tags ReplayGain ou R128 d'un fichier ID3, FLAC ou Ogg. */
+/** Lit la sonie depuis les tags ReplayGain ou R128 d'un fichier ID3, FLAC, Ogg ou APEv2. */
 object SonieTags {
+	/** Taille maximale d'une région de tags lue d'un seul bloc : 16 Mio. */
+	private const val REGION_MAX = 16 * 1024 * 1024
+
 	fun lire(taille: Long, lire: (debut: Long, nombre: Int) -> ByteArray): Double? = runCatching {
 		val tete = lire(0L, 12)
 		if (tete.size < 12) return null
 		when {
 			type(tete, 0).startsWith("ID3") -> {
 				// The tag region size is capped at 16 MiB before it is read whole.
-				val fin = Id3v2.debutAudio(tete).coerceAtMost(16 * 1024 * 1024)
+				val fin = Id3v2.debutAudio(tete).coerceAtMost(REGION_MAX)
 				val id3 = Id3v2.textesTxxx(lire(0L, fin))
 				val locaux = Sonie.sonieDepuisTags(id3["replaygain_track_gain"], id3["r128_track_gain"])
 				// Sans tag ID3 utile, un flux FLAC peut suivre l'en-tête ID3.
@@ -23,7 +27,8 @@
 					// The FLAC marker is looked for exactly where the ID3 tag region ends.
 					val marqueur = fin.toLong()
 					val entete = lire(marqueur, 4)
-					if (entete.size == 4 && type(entete, 0) == "fLaC") flac(marqueur, lire) else null
+					// Sinon, c'est sans doute un MP3 : le gain peut être dans un tag APE final.
+					if (entete.size == 4 && type(entete, 0) == "fLaC") flac(marqueur, lire) else ape(taille, lire)
 				}
 			}
 
@@ -32,7 +37,7 @@
 				val entetes = OggCommentaires.entetes(OggCommentaires.LecteurPages(Flux(taille, lire)))
 				vorbis(OggCommentaires.commentaires(entetes).commentaires)
 			}
-			else -> null
+			else -> ape(taille, lire)
 		}
 	}.getOrNull()
 
@@ -67,6 +72,46 @@
 		return null
 	}
 
+	/** Lit le tag APEv2 placé en fin de fichier, suivi ou non d'un bloc ID3v1 de 128 octets. */
+	private fun ape(taille: Long, lire: (Long, Int) -> ByteArray): Double? {
+		if (taille < 32) return null
+		// One read covers the 32-byte footer and the ID3v1 block that may follow it.
+		val debutQueue = maxOf(0L, taille - 160)
+		val queue = lire(debutQueue, (taille - debutQueue).toInt())
+		if (debutQueue + queue.size != taille) return null
+		val pied = listOf(queue.size - 32, queue.size - 160).firstOrNull {
+			it >= 0 && type(queue, it) + type(queue, it + 4) == "APETAGEX"
+		} ?: return null
+		// The size field counts the items and the footer, but not the optional header.
+		val nombre = petitBoutiste(queue, pied + 12) - 32
+		val debut = debutQueue + pied - nombre
+		if (nombre !in 1..REGION_MAX || debut < 0) return null
+		val champs = lire(debut, nombre)
+		if (champs.size != nombre) return null
+		val textes = mutableListOf<String>()
+		var position = 0
+		while (position + 8 < champs.size) {
+			val longueur = petitBoutiste(champs, position)
+			val drapeaux = petitBoutiste(champs, position + 4)
+			val debutCle = position + 8
+			var finCle = debutCle
+			while (finCle < champs.size && champs[finCle] != 0.toByte()) finCle++
+			val debutValeur = finCle + 1
+			// Champ abîmé : on garde ceux déjà lus.
+			if (longueur < 0 || longueur > champs.size - debutValeur) break
+			// Bits 1 and 2 of the flags give the item type, 0 being UTF-8 text.
+			if (drapeaux and 6 == 0) {
+				val cle = String(champs, debutCle, finCle - debutCle, Charsets.ISO_8859_1)
+				textes += cle + "=" + String(champs, debutValeur, longueur, Charsets.UTF_8)
+			}
+			position = debutValeur + longueur
+		}
+		return vorbis(textes)
+	}
+
+	private fun petitBoutiste(p: ByteArray, i: Int): Int =
+		(3 downTo 0).fold(0) { acc, k -> (acc shl 8) or (p[i + k].toInt() and 255) }
+
 	private class Flux(private val taille: Long, private val lire: (Long, Int) -> ByteArray) : InputStream() {
 		private var position = 0L
 		override fun read(): Int = ByteArray(1).let { if (read(it, 0, 1) < 1) -1 else it[0].toInt() and 255 }
